Nearly every operation on the ensemble shim control that hands back a `VSPTaskHandle<Void>` repeats the same task-submission line. This covers the endpoint connect, disconnect and remove calls, the VM lifecycle and resource setters, the datastore file calls and the VM image calls. Because the line is copied over twenty times, changing what a "nothing to report" completion looks like means editing every copy and hoping none is missed. The no-result completion should be defined once and shared by all of these operations. Every operation must keep its current behaviour: a new task per call that completes with null.

This control is a dummy: it answers VRPS calls without doing real work. For every operation typed as `VSPTaskHandle<Void>`, the body ends with the line `return taskManager.submit(new DummyCallable<Void>(null));`. That line appears in `connectEndpoint`, `disconnectEndpoint`, `removeEndpoint` and `forceShutdownVm`. It also appears in `migrateVm`, `pauseVm`, the four CPU and memory setters, `shutdownVm`, `startVm` and `suspendVm`. The datastore calls `copyFile` (both overloads), `deleteFile`, `getFile` and `putFile` use it too. So do the image calls `deleteVmImage`, `getVmImage`, `putVmImage` and `unregisterVm`. The class says it is the starting point for customisation, so this repetition matters. Anyone who wants every no-result completion to behave differently has to edit twenty-two identical lines.

I am adding one private method, `completedTask()`, next to the `DummyCallable` class. Its body is exactly the line each operation holds today. Each of those operations then returns `completedTask()`. The helper submits a fresh `DummyCallable<Void>(null)` on every call, so each invocation still gets its own task from `taskManager`, as it does now.

I am not caching a single finished handle and returning it each time. That would change behaviour: callers would share one task object, and whatever state a `VSPTaskHandle` keeps would be shared too. The point here is to remove the duplicated text, not to change how many tasks the manager sees. I am also leaving `DummyCallable` alone. The helper is built on it, and any operation that must return a real value still needs it.

I considered a generic helper that takes the result value and routing every submission through it. The operations that return a value are different. The value they pass is the one meaningful thing in their body, and it reads clearly where it stands. Converting them would grow the change without removing real repetition. The duplication worth removing is the one with no variation at all: the Void case with a null result. That is what this helper covers.

Here is one example. `pauseVm("vm-1")` today submits a new `DummyCallable<Void>` holding null and returns the handle, whose result is null. After the change it calls `completedTask()`, which submits a new `DummyCallable<Void>` holding null and returns that handle. The handle type, the result and the fact that a new task is created all stay the same. A second example: `removeEndpoint("ep-a")` still calls `endpointIds.remove(id)` first, so the id leaves the live set before the handle is returned. The returned handle still completes with null, whether or not the id was present.

A few details need care. `setCpuLimit` has a comment saying the hz and mb values in these setters are ignored and each task just completes with null. That stays true, because the helper completes with null and the arguments are still unused. `removeEndpoint` keeps its side effect ahead of the return. The two `copyFile` overloads each get the same body, even though their parameters differ. The helper is private, so nothing outside the class can start relying on it. The public signatures do not change, so the factory's unchecked casts to `EndpointSupport`, `VmRuntimeControl`, `DatastoreFileSupport` and `VmImageSupport` still get exactly the same methods.

The helper needs no new import. `VSPTaskHandle`, `taskManager` and `DummyCallable` are already in scope. I am placing it just after `unregisterVm` and before the `DummyCallable` javadoc, so the two pieces of completion machinery sit together near the end of the class. I am giving it a short javadoc in the file's existing style, stating that it serves every Void-returning operation of this dummy control.

A test should call each of the twenty-two Void operations and check that the returned handle completes with null. It should check that two calls to the same operation return distinct handles, which pins down that nothing is cached. It should also check that `removeEndpoint` still removes the id from `getEndpointIds()` before the handle is returned. The value-returning operations are unaffected. A quick check that `configureEndpoint` still completes with true confirms nothing around them moved.

@@ -116,7 +116,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> connectEndpoint(String id) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -127,7 +127,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> disconnectEndpoint(String id) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -179,7 +179,7 @@
 		// Removing an id that is not present leaves the set unchanged, and the task still
 		// completes.
 		endpointIds.remove(id);
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -213,7 +213,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> forceShutdownVm(String vmId) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -236,7 +236,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> migrateVm(String vmId, String targetPmId) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -247,7 +247,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> pauseVm(String vmId) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -259,7 +259,7 @@
 	@Override
 	public VSPTaskHandle<Void> setCpuLimit(String vmId, int hz) {
 		// The hz and mb values in these setters are ignored. Each task just completes with null.
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -270,7 +270,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> setCpuReservation(String vmId, int hz) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -281,7 +281,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> setMemoryLimit(String vmId, int mb) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -292,7 +292,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> setMemoryReservation(String vmId, int mb) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -303,7 +303,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> shutdownVm(String vmId) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -314,7 +314,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> startVm(String vmId) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -325,7 +325,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> suspendVm(String vmId) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -364,7 +364,7 @@
 	@Override
 	public VSPTaskHandle<Void> copyFile(String datastoreId, String sourcePath,
 			String targetPath) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -376,7 +376,7 @@
 	@Override
 	public VSPTaskHandle<Void> copyFile(String sourceDatastoreId,
 			String sourcePath, String targetDatastoreId, String targetPath) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -387,7 +387,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> deleteFile(String dataStoreId, String remotePath) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -399,7 +399,7 @@
 	@Override
 	public VSPTaskHandle<Void> getFile(String localPath, String dataStoreId,
 			String remotePath) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -435,7 +435,7 @@
 	@Override
 	public VSPTaskHandle<Void> putFile(String localPath, String dataStoreId,
 			String remotePath) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -450,7 +450,7 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> deleteVmImage(String dataStoreId, String path) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -462,7 +462,7 @@
 	@Override
 	public VSPTaskHandle<Void> getVmImage(String localPath, String dataStoreId,
 			String remotePath) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -485,7 +485,7 @@
 	@Override
 	public VSPTaskHandle<Void> putVmImage(String localPath, String dataStoreId,
 			String remotePath) {
-		return taskManager.submit(new DummyCallable<Void>(null));
+		return completedTask();
 	}
 
 
@@ -508,6 +508,18 @@
 	 */
 	@Override
 	public VSPTaskHandle<Void> unregisterVm(String vmId) {
+		return completedTask();
+	}
+
+
+
+	/**
+	 * Submits a new task that completes with no result. Every operation of this dummy control that
+	 * returns a handle of type Void uses it, so each call still gets its own task.
+	 *
+	 * @return Handle of a task that completes with null
+	 */
+	private VSPTaskHandle<Void> completedTask() {
 		return taskManager.submit(new DummyCallable<Void>(null));
 	}
 
